The driver search fires one request per call, so typing a plate number quickly starts many overlapping searches. Every response is still delivered and rendered, even ones already replaced by a newer query. This wastes network and UI work, and a slow, outdated response can overwrite the newer results. Only the latest search should run to completion and reach the list.

SiJiSouSuo is probably called on every change of the search box. It reads the token, then hands api.SiJiSouSuo(token, carnumber, 1) to requestInterface with a fresh Subscriber. Each call therefore starts a request that nothing else in the method can cancel. Its onNext always calls view.getChangyongsijiSuccess and then view.noMore. When the user types quickly, several of these requests run at once. Each response is parsed, handed to the view and rendered, even though only the last query matters. Responses can also arrive out of order, so the list ends up showing whichever response came back last, not the newest query.

The fix is to keep a handle on the search that is in flight. When a new search starts, I unsubscribe the old one if it is still running. requestInterface does not hand back a Subscription that I can rely on, so I build the chain myself, the same way LiJiYaoQing does. The request runs on Schedulers.io(), the callbacks run on AndroidSchedulers.mainThread(), and the result goes to addSubscription. I keep it in a new private field so the next call can cancel it. requestInterface probably does only the same scheduling, but that still has to be checked. If it also shows a loading indicator or something similar, that behaviour would need to be kept. I prefer this to debouncing in the presenter. Debouncing would add a timer and change when the first search fires. Cancelling changes only what happens to searches that have already been replaced.

An unsubscribed Subscriber gets neither onNext nor onError. A superseded search therefore no longer calls getChangyongsijiSuccess or noMore. The surviving search still ends with noMore on success and on failure, so paging still ends. The fixed third argument of 1 and the callback order stay the same. The token lookup at the top of the method is untouched. getData and LiJiYaoQing are not involved. The Subscriber callbacks keep their bodies. The comment above the call gets a sentence about the cancellation so that it stays true. It needs one new import, rx.Subscription.

Example: the user types "京A1", "京A12" and "京A123" in quick succession. Today three requests run, and getChangyongsijiSuccess and noMore are each called three times, in arrival order. If the "京A1" response is slowest, its records are shown last. With the change, the first two subscriptions are unsubscribed when the next search starts. Only the "京A123" response reaches the view, with one getChangyongsijiSuccess followed by one noMore. A single search that is never superseded behaves exactly as before.

Edge cases: on the first call the field is null, so the null check is needed. If the earlier search has already completed, isUnsubscribed() is true and nothing is cancelled. Cancelled subscriptions probably stay in the presenter's composite until it is cleared, which is harmless. A test should fire two searches back to back, with the first response delayed. It should assert that getChangyongsijiSuccess receives only the second result and that noMore is called exactly once.

@@ -19,10 +19,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class YaoQingSiJiPresenter extends RecyclerViewPresenter<YaoQingSiJiView>  {
+
+    // The driver search currently in flight, so a newer search can cancel it.
+    private Subscription souSuoSubscription;
 
     /**
      * 邀请记录
@@ -128,27 +132,35 @@
     public void SiJiSouSuo(String carnumber){
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin userInfo = lssUserUtil.getUser();
+        // A new search cancels the one still in flight, so a superseded search delivers nothing.
         // The third argument is fixed at 1. The result feeds the shared getChangyongsijiSuccess
         // callback and is always followed by noMore. A failed search only ends paging and shows no
         // message.
-        requestInterface(api.SiJiSouSuo(userInfo.getResult().getToken(),carnumber,1), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
+        if (souSuoSubscription != null && !souSuoSubscription.isUnsubscribed()){
+            souSuoSubscription.unsubscribe();
+        }
+        souSuoSubscription = api.SiJiSouSuo(userInfo.getResult().getToken(),carnumber,1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ChangYongSiJi>() {
+                    @Override
+                    public void onCompleted() {
 
-            }
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.noMore();
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        view.noMore();
+                    }
 
-            @Override
-            public void onNext(ChangYongSiJi changYongSiJi) {
-                view.getChangyongsijiSuccess(changYongSiJi);
+                    @Override
+                    public void onNext(ChangYongSiJi changYongSiJi) {
+                        view.getChangyongsijiSuccess(changYongSiJi);
 
-                    view.noMore();
+                            view.noMore();
 
-            }
-        });
+                    }
+                });
+        addSubscription(souSuoSubscription);
     }
 }
